The parent's home screen is only checked while swiping forward through the child cards, and only for the in-progress task widget. Nothing shows that swiping back to an earlier card brings that child's tasks back, or that the completed-task widget also follows the current card. Both are needed so that a parent never sees one child's tasks under another child's card.

parentHomeShowsEachChildWithItsTasks moves the pager forward only. It goes from Tom's card to Amy's, then to the add card. It shows that the in-progress widget (task_widget_1) picks up Amy's "Read a book" and drops Tom's "Make bed", and that the add card leaves the widget empty of Amy's task. No test goes back to a card already seen. Because of that, a widget that loads only on the first visit, or keeps the last list when the position drops, would pass every check. The second widget, task_widget_2, has its tasks checked only on the child's own home screen. There is one card and no pager there, so nothing shows it follows the current card for a parent.

I cover this in two places. First, the existing test ends with the click on the add card. After that I swipe back to position 0, wait for "Make bed" and check that "Feed fish" is also there. This puts the two-task limit's survivors back on screen after the round trip. The click's started-activity record is already read before the swipe, so going back does not disturb that assertion. The earlier comment says the add card's behaviour is checked at "the end of this test". That is no longer literally true, so I reword it to point at the third-card check. I thought about putting the back-swipe between the Amy and add-card swipes. That would make the later "no task from the previous card" check trivially true for "Read a book", which weakens it. So the back-swipe goes last.

Second, a new test covers the completed widget across cards. The parent seeds Tom and Amy with one task each. Each child logs in as itself and completes its own task through TaskService.completeTask, the same call the child-home test uses. The parent then logs back in. To log back in I keep the Account from newParent() instead of passing it straight to logIn. I read child(tom).id and child(amy).id while the parent is still logged in, matching how the other tests seed. The expected card order, Tom first, follows the order the children were added, as the existing test assumes.

Here is what the new test shows. On card 0, task_widget_2 holds "Walk the dog" and not "Wash the dishes". After swipe(cards, 1) it holds "Wash the dishes" and not "Walk the dog". After swipe(cards, 0) the first state returns. Each step waits with waitFor before the negative check, so a slow refetch cannot pass by accident. The swipe helper already asserts the pager landed on the requested position.

Today, a widget that kept Amy's list after going back to Tom would pass the suite. With these checks, the waitFor for "Make bed" or "Walk the dog" after the back-swipe would time out. The birthdays are fixed dates like those in the password tests, since age is not under test here. No existing assertion is dropped or loosened.

@@ -93,7 +93,7 @@
         // the counts are checked.
         waitFor(() -> texts(inProgress).contains("Make bed"));
         // Two children give three cards; the last one is the card that opens AddChildActivity, as
-        // the end of this test checks.
+        // the third-card check below shows.
         assertEquals(3, count(cards));
         List<String> tomCard = texts(itemView(cards, 0));
         assertTrue(tomCard.toString(), tomCard.contains(tom.name));
@@ -116,6 +116,40 @@
         click(itemView(cards, 2).findViewById(R.id.child_card_background));
         assertEquals(AddChildActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Swiping back from the add card brings the first child's tasks back into the widget.
+        swipe(cards, 0);
+        waitFor(() -> texts(inProgress).contains("Make bed"));
+        assertTrue(texts(inProgress).contains("Feed fish"));
+    }
+
+    @Test
+    public void completedWidgetFollowsTheCurrentCard() throws Exception {
+        Account parent = newParent();
+        logIn(parent, true);
+        Account tom = newChild("Tom", "2014-02-03", 1);
+        Account amy = newChild("Amy", "2015-03-04", 2);
+        long tomTask = addTask(child(tom).id, "Walk the dog", 1, 2).id;
+        long amyTask = addTask(child(amy).id, "Wash the dishes", 2, 3).id;
+        // Each child completes its own task, then the parent logs back in to view the cards.
+        logIn(tom, false);
+        ok(service(TaskService.class).completeTask(tomTask));
+        logIn(amy, false);
+        ok(service(TaskService.class).completeTask(amyTask));
+        logIn(parent, true);
+        MainActivity main = start(MainActivity.class);
+        RecyclerViewPager cards = main.findViewById(R.id.child_card_list_view);
+        View completed = main.findViewById(R.id.task_widget_2);
+
+        waitFor(() -> texts(completed).contains("Walk the dog"));
+        assertFalse(texts(completed).contains("Wash the dishes"));
+        swipe(cards, 1);
+        waitFor(() -> texts(completed).contains("Wash the dishes"));
+        assertFalse(texts(completed).contains("Walk the dog"));
+        // Coming back to the first card brings its completed task back and drops the other.
+        swipe(cards, 0);
+        waitFor(() -> texts(completed).contains("Walk the dog"));
+        assertFalse(texts(completed).contains("Wash the dishes"));
     }
 
     /** With no child, "view all" opens nothing, also while a refetch leaves the pager without a page. */
